The number slot on the infrared remote screen only works when the remote has a 0 key. A remote with some digits but no 0 gets no "123" label, its digits end up among the leftover buttons, and tapping the slot opens a popup that has none of them. A remote with no digits gets the same useless popup.

Any digit should be enough to get the labelled popup, with 0 greyed out if it is missing. With no digits, the slot should offer a leftover key, or do nothing if none remains. Remotes with a 0, and the keys other slots receive, should stay as they are.

The number slot is decided by one test, hasKey("NUM_0"). Inside that block the slot gets its glow, its "123" text and the NUMBER underline, and the same block is the only place that collects NUM_1 to NUM_9 into numberKeys and takes them out of buttonKeys. So the zero key stands in for the whole number pad. That is a reasonable guess for a complete remote, but it says nothing about a remote whose saved keys include some digits and not the zero.

The click side does not share that test. The tv_8 case goes straight to inflating pop_num, whatever onCreate decided. On a remote without NUM_0, the slot carries no "123" label yet still opens the popup, and numberKeys is empty at that point, so none of the remote's own digits are there to offer. The digits stay in buttonKeys instead and, as the present comment says, can still reach the middle grid.

Take a remote with NUM_1, NUM_2 and NUM_3 and no NUM_0. Today the condition is false, so numberKeys holds nothing, the three names stay in buttonKeys, and the slot has no label. With the loop moved out of the condition, numberKeys becomes NUM_1, NUM_2, NUM_3 in that order, buttonKeys loses all three, and the slot reads "123". For a remote with NUM_0 and all nine others, the collected list, label and underline are the same as now.

The second kind of remote has no digits at all. Suppose GUIDE and SLEEP are still in buttonKeys once the back slot is settled. Today the number slot ignores them and its tap opens a popup that has no digits of this remote to show. The other text slots already deal with a missing key by calling bindKeyLabels, which hands over the next usable leftover and records the full name in the underline view. Doing the same here gives the slot GUIDE, and SLEEP stays for the grid.

Where that call goes matters, because buttonKeys is consumed in the order the slots run. The natural spot is an else on the number block, but that block comes before mute and back. On a remote lacking either key, the number slot would take a name that the mute or back slot receives today. I therefore put the fallback after the back slot. Every earlier slot picks from the list first, and only the grid gives up a key. The comment describing the slot order needs the extra step.

The decision is now needed in three places: labelling, the late fallback and the click. I want one answer for all of them, so a small hasNumberPad check returns true if the remote has NUM_0 or numberKeys is not empty. It is only meaningful after the collecting loop has run, and all three uses come after that. Keeping hasKey("NUM_0") as part of it preserves the remote that has a zero and no other digit, which gets the popup today and should keep it.

I considered testing the underline text for NUMBER in the click case, since the label block already writes it. That would save a method, but it mixes a marker with key names. Nothing in these lines rules out a remote that has a real key called NUMBER, and if the fallback handed that key to the slot, a tap would open the popup instead of sending it. Asking about the digits avoids the clash.

In the click case, a remote without digits sends the underline's name through sendRemoteKey and leaves the switch, just as tv_7 above it does. The popup path below stays in place for everyone else. IrRemoteClickListener passes the view to onViewClicked, so the method keeps its signature and nothing changes for it. The public fields also keep their names and types, which matters because the listeners probably read numberKeys by position.

The popup itself has one control outside the digit grid, numText, found by tv_num. numberKeys covers only 1 to 9, so this is almost certainly the zero, though its listener is worth a check. With no NUM_0 it would look usable and have nothing to send. I disable it and drop its alpha to 0.2 inside the one-time setup. Greying it out keeps the popup's shape, which hiding it would probably disturb, and the key set does not change while the screen is open, so once is enough.

Some side effects follow from the digits leaving buttonKeys on more remotes. They no longer appear as separate grid buttons, which is the point, since the popup now holds them. If digits were the only leftovers, the mute and back fallbacks now meet an empty list rather than one full of names they skip. Those slots should then end up disabled instead of merely inert, which I think is the more honest state. The same goes for the number slot when nothing is left for it.

Several comments become false and have to follow the behaviour. The one on mTv8 says the popup needs NUM_0, the one on numberKeys says the list is filled only when NUM_0 exists, and the one on numPopup says it is created on the first tap of the slot, which no longer holds for a remote without digits. The note above the number block about digits staying in buttonKeys goes too, because they now always leave it.

Tests should pin down four remotes. With every digit, label, list and popup match the present result. With NUM_1 to NUM_3 only, numberKeys has exactly those three, buttonKeys has none of them, and the zero control is disabled. With no digits and a spare key, a tap sends that key and numPopup stays null. With no digits, no MUTE, no BACK and several spare keys, the mute and back slots get the same names as today and the number slot takes the one after them.

@@ -134,7 +134,8 @@
     @BindView(R.id.ib_ch_up_down)
     ImageButton mIv8;
     /**
-     * Number slot: labelled "123" and opens the number popup only when the remote has NUM_0.
+     * Number slot: labelled "123" and opens the number popup when the remote has any digit key.
+     * Without digits it is a text slot like the others and sends the key named in its underline.
      */
     @BindView(R.id.tv_8)
     TextView mTv8;
@@ -227,7 +228,7 @@
     public final ArrayList<String> middleKeys = new ArrayList<>();
     public final ArrayList<String> longKeys = new ArrayList<>();
     /**
-     * Only the names for 1 to 9 found on the remote, filled when NUM_0 exists, and shown in the
+     * Only the names for 1 to 9 found on the remote, with or without NUM_0, and shown in the
      * number popup.
      */
     public final ArrayList<String> numberKeys = new ArrayList<>();
@@ -280,7 +281,7 @@
         }
         // With SOURCE present the image button shows and the key leaves buttonKeys. Without it,
         // the text slot takes the next usable leftover key through bindKeyLabels, in the slot
-        // order 1 to 7, then mute, then back.
+        // order 1 to 7, then mute, then back, then 8 when the remote has no digits.
         if (hasKey("SOURCE")) {
             mIv1.setVisibility(View.VISIBLE);
             mTv1.setVisibility(View.INVISIBLE);
@@ -396,22 +397,23 @@
             mIvOk.setAlpha(0.2f);
             mTvOk.setAlpha(0.2f);
         }
-        // With NUM_0, slot 8 becomes the number popup trigger and the digit keys leave buttonKeys.
-        // Without it, digit keys stay in buttonKeys: bindKeyLabels skips them for slots, but they
-        // can still reach the middle grid.
+        // Digit keys leave buttonKeys whether or not the remote has a zero. Any one of them turns
+        // slot 8 into the number popup trigger; a remote with none fills slot 8 after BACK.
         if (hasKey("NUM_0")) {
+            buttonKeys.remove("NUM_0");
+        }
+        for (int i = 1; i < 10; i++) {
+            // Builds the key name from "NUM_" and i for each i from 1 to 9.
+            String itemK = BundleUtil.joinIndex("NUM_", i);
+            if (hasKey(itemK)) {
+                numberKeys.add(itemK);
+                buttonKeys.remove(itemK);
+            }
+        }
+        if (hasNumberPad()) {
             mTv8.setShadowLayer(14, 0, 0, Color.parseColor("#FFFFFF"));
             mTv8.setText("123");
             mTv8Underline.setText("NUMBER");
-            buttonKeys.remove("NUM_0");
-            for (int i = 1; i < 10; i++) {
-                // Builds the key name from "NUM_" and i for each i from 1 to 9.
-                String itemK = BundleUtil.joinIndex("NUM_", i);
-                if (hasKey(itemK)) {
-                    numberKeys.add(itemK);
-                    buttonKeys.remove(itemK);
-                }
-            }
         }
         // MUTE and BACK run after the number block, so their fallback slots draw from a list
         // already stripped of digit keys.
@@ -436,6 +438,12 @@
             mIvReturn.setVisibility(View.INVISIBLE);
             mTv9.setVisibility(View.VISIBLE);
             bindKeyLabels(mTv9, mTv9Underline);
+        }
+        // Without digits, slot 8 takes a leftover key too. It draws last, so the keys handed to
+        // the slots above do not depend on it.
+        if (!hasNumberPad()) {
+            mTv8.setShadowLayer(14, 0, 0, Color.parseColor("#FFFFFF"));
+            bindKeyLabels(mTv8, mTv8Underline);
         }
         // Each present direction, channel or volume key gets a RemoteTouchListener with its own
         // index (0 to 7); a missing key gets a disabled icon and no listener, so its area does
@@ -539,6 +547,14 @@
      */
     public final boolean hasKey(String k) {
         return keyMap.containsKey(k);
+    }
+
+    /**
+     * True when the remote has at least one digit key, so slot 8 opens the number popup. Valid
+     * only after onCreate has collected numberKeys.
+     */
+    public final boolean hasNumberPad() {
+        return hasKey("NUM_0") || numberKeys.size() > 0;
     }
 
     /**
@@ -695,7 +711,7 @@
     public View headerView;
     /**
      * Created on the first tap of slot 8 and reused on later taps; dismissed and nulled in
-     * onDestroy.
+     * onDestroy. Stays null on a remote without digit keys.
      */
     public PopupWindow numPopup;
     /**
@@ -755,6 +771,11 @@
                 sendRemoteKey(mTv7Underline.getText().toString());
                 break;
             case R.id.tv_8:
+                // Without digits the slot holds an ordinary key, so there is no popup to show.
+                if (!hasNumberPad()) {
+                    sendRemoteKey(mTv8Underline.getText().toString());
+                    break;
+                }
                 // Inflated on every tap, but it becomes the popup's content only when numPopup is
                 // first created.
                 View contentView = getLayoutInflater().inflate(R.layout.pop_num, null);
@@ -765,6 +786,11 @@
                 if (numRecycler == null) {
                     numRecycler = popView.findViewById(R.id.rv_num);
                     numText = popView.findViewById(R.id.tv_num);
+                    // A missing zero is disabled and dimmed to 20% opacity, like a missing OK.
+                    if (!hasKey("NUM_0")) {
+                        numText.setEnabled(false);
+                        numText.setAlpha(0.2f);
+                    }
                     GridLayoutManager manager = new GridLayoutManager(this, 3);
                     numRecycler.setLayoutManager(manager);
                     numAdapter = new PopNumAdapter("ir",false);
